When the location data cannot be fetched or parsed, the location screen opens completely blank: no title, no text, and nothing that tells the user what happened or what to do next. The screen should show a short message instead, saying the location information could not be loaded and suggesting the user check the connection and open the screen again. Successful loads should look exactly as they do today.

Today onCreate tries to fill GlobalVars.locationHtml only while it is null. Any exception from the loader, from a missing "data" object or from a missing "title" or "html" string is caught and logged, and the cache stays null. The whole display block is guarded by GlobalVars.locationHtml != null and has no else branch. So after a failure the title view is never set and the WebView never gets content, and the user sees an empty page with no hint. The header comment even states this outright: a failure leaves the screen empty. That is the gap I want to close.

The display code already does everything needed to show some title and some HTML. It finds R.id.titletext, sets its text, sets up the WebView with utf-8 encoding and a WebChromeClient, and loads the HTML through loadDataWithBaseURL with a null base URL. Rather than copy that block into an else branch, I move it into a private showContent(String title, String html) method. The success path calls it with the cached title and content. The failure path calls it with a fixed fallback title and a small HTML paragraph, kept as two private static final constants next to the method. I could just set the title and leave the WebView blank. But a sentence in the body, rendered through the same WebView path, is clearer and keeps both states looking alike. A Toast would vanish and leave the empty screen behind, so a message on the screen itself is better.

The retry behaviour does not change. The fallback never goes into GlobalVars.locationHtml, so the null check at the top of onCreate still fires on the next visit and downloads again. That is why the message tells the user to open the screen again. MoreTabActivity starts this activity with a plain Intent, and nothing about that changes. onResume, onPause and onCreateOptionsMenu are untouched. The header comment has to be corrected, because the screen is no longer empty after a failure. The comment inside the try block still describes the catch correctly and can stay.

A few examples. If parseDataFromFile throws because there is no network, the present code shows nothing in the title view or the WebView. The new code shows the title "Location" and the paragraph "The location information could not be loaded. Please check your connection and open this screen again." The same happens when the response has a "data" object but no "html" key: getString throws, the cache stays null, and the fallback appears. If the response holds data with title "Westend" and some html, both versions set the title to "Westend" and load that html the same way, with the same encoding and the same null base URL.

A test should check three things. A failed load leaves GlobalVars.locationHtml null and puts the fallback title in R.id.titletext. A later successful load replaces the fallback with the real content. An already cached SimpleWebContent is shown without any load attempt.

@@ -2,7 +2,8 @@
  * Location screen that shows a title and an HTML body obtained with the GetLocation command from
  * SimpleDataLoader. The result is cached in GlobalVars.locationHtml, so later visits reuse it
  * without loading. A failure anywhere in loading or parsing leaves the cache null and the screen
- * empty. onResume marks the info tab and then clears selectedTab.
+ * shows a short fallback message instead; the next visit retries the load. onResume marks the
+ * info tab and then clears selectedTab.
  */
 package hu.renrivik.westend;
 
@@ -41,22 +42,33 @@
             }
         }
         
-        WebView webContainer;
         if (GlobalVars.locationHtml != null) {
+            showContent(GlobalVars.locationHtml.getTitle(), GlobalVars.locationHtml.getContent());
+        } else {
+            // Nothing could be loaded: tell the user instead of leaving the screen blank. The
+            // fallback is not cached, so opening the screen again retries the load.
+            showContent(FALLBACK_TITLE, FALLBACK_HTML);
+        }
+    }
 
-            // set the title
-            TextView t = (TextView) findViewById(R.id.titletext);
-            t.setText(GlobalVars.locationHtml.getTitle());
-            
-            // set the html
-            webContainer = (WebView) findViewById(R.id.webContainer);
-            webContainer.getSettings().setDefaultTextEncodingName("utf-8");
-            WebChromeClient wc = new WebChromeClient() {};
-            webContainer.setWebChromeClient(wc);
-            // Every API level loads the HTML with loadDataWithBaseURL and a null base URL, so a '#'
-            // or '%' in it stays text (loadData would read the HTML as a URL).
-            webContainer.loadDataWithBaseURL(null, GlobalVars.locationHtml.getContent(), "text/html", "utf-8", null);
-        }
+    private static final String FALLBACK_TITLE = "Location";
+    private static final String FALLBACK_HTML =
+        "<p>The location information could not be loaded. "
+        + "Please check your connection and open this screen again.</p>";
+
+    private void showContent(String title, String html) {
+        // set the title
+        TextView t = (TextView) findViewById(R.id.titletext);
+        t.setText(title);
+
+        // set the html
+        WebView webContainer = (WebView) findViewById(R.id.webContainer);
+        webContainer.getSettings().setDefaultTextEncodingName("utf-8");
+        WebChromeClient wc = new WebChromeClient() {};
+        webContainer.setWebChromeClient(wc);
+        // Every API level loads the HTML with loadDataWithBaseURL and a null base URL, so a '#'
+        // or '%' in it stays text (loadData would read the HTML as a URL).
+        webContainer.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 		
     @Override
